The balance dialog does not offer the right set of amounts. If the cap is less than 100 above the required balance, the bar cannot move and the cap is out of reach. If the cap is not a whole number of steps away, the last full step is skipped. With amounts in the billions, positions can yield sums below the required balance, even negative ones. A player holding less than the required balance can still confirm it. Every full step and the exact cap should be selectable, and confirming should be impossible when the player cannot cover the minimum.

The dialog turns a seek bar position into an amount. It starts at `required_balance`, adds 100 per position, and sets the top of the bar to the floor of the distance to `limitAmount` divided by the step. At the last position it adds whatever is left, so the top lands on the cap. That holds together when the distance is a neat multiple of 100, and it goes wrong in several ways when it is not.

The plainest failure is a short distance. With a required balance of 1000 and a `limitAmount` of 1050, the floor of 50 / 100 is 0, so the bar has a single position. The correction for the remainder sits in `onProgressChanged`, which has nothing to react to when the bar cannot move. The player sees 1000 and can only confirm 1000, although 1050 is allowed. Rounding up gives one step, and that step yields 1050.

The same rounding hides a full step whenever there is a remainder. The existing comment uses 1000 and 1750, which gives 7 positions above the minimum. Position 6 is 1600 and position 7 jumps straight to 1750, because 1700 is computed and then immediately topped up. So 1700 is never offered. Rounding up gives 8 positions: 7 is 1700 and 8 is 1750. The remainder gets a position of its own instead of being folded into the previous one.

Then there is the arithmetic. `balanceStep` is an Int and so is `progress`, so their product is computed as an Int before it is added to the Double. It wraps once the position passes 21,474,836. With a required balance of 1,000,000,000 and a limit of 5,000,000,000 the bar has 40,000,000 positions; position 30,000,000 ought to be 4,000,000,000, but the product wraps to -1,294,967,296 and the dialog shows -294,967,296. Pressing Yes there hands that figure to the listener. Making the step a Double removes the wrap and gives 4,000,000,000.

Last, the present comment admits that the step count comes out negative if the user has less than the required balance, and nothing acts on that. `userBalance` already holds `required_balance`, so Yes reports 1000 for a player who holds 600. `NineTableActivity` also has an alert saying that money is required, so it probably checks before opening this dialog, but I still have to confirm that. Either way the dialog should not confirm a sum the player lacks.

For that case I disable both the bar and the Yes button. Lowering the reported amount to 600 would be wrong, since it breaks the minimum, and refusing to show the dialog at all would be a bigger change for callers, who expect a dialog to appear. The player can still leave through No or by cancelling, and neither fires the listener. The comparison is `user_amount >= required_balance`, so a player holding exactly the required balance can still confirm it, with a bar that has nowhere to move.

I considered keeping the floor and patching only the zero case by forcing one position. It would fix 1050 but leave 1700 unreachable in the other example, and it would need one more special rule next to the existing top-up. Rounding up covers both cases with one rule. I put the two calculations, the number of steps and the amount at a given step, into small private functions beside the dialog, because they have to agree with each other and are easier to check when they stand together.

At the last position I return the cap itself rather than computing it and trimming. That keeps the top exact even if the division of fractional amounts rounds slightly, or if a gigantic distance saturates the Int that the bar takes. Fractional amounts may occasionally produce an extra position almost equal to the cap, which is harmless because it still lies within the range. A cap at or below the required balance gives zero steps, so the bar never receives a negative maximum.

What a caller notices is limited to the amounts and the disabled controls. The listener still gets the Yes button and a `user_balance` value, and an untouched bar still returns the required balance when the player can afford it. A test opens this dialog with 5000 and 12345; for a limit of 12345 the top position moves from 73 to 74, while the amount at the top remains 12345. If that test drives the bar to a fixed position instead of to its maximum, its expectation needs a look.

Tests should pin down the limit of 1050 reaching 1050 in one step, the 1750 case giving 1700 and then 1750, and an exact multiple such as 1000 to 1700 keeping its 7 steps with no duplicate at the top. One case in the billions should check a middle position, since the top alone would not reveal the wrap. A final one should open the dialog with 600 against 1000 and check that Yes is disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds three untitled, cancelable dialogs from layout resources, clears each window's
  * background, wires the buttons and shows the dialog at once. The balance dialog lets a seek bar
- * pick an amount in steps of 100, from the required balance up to a cap. On confirm it hands the
+ * pick an amount in steps of 100, from the required balance up to a cap, which is always the last
+ * position. A player who holds less than the required balance can only leave the dialog, as the
+ * seek bar and the Yes button are disabled. On confirm it hands the
  * clicked view and a JSONObject holding "user_balance" to the caller's OnFireEventListener. The
  * exit dialog reports {"confirm": true} the same way, and the alert dialog only dismisses.
  * Cancelling, or pressing No or OK, fires nothing.
@@ -26,6 +28,10 @@
     val REQUEST_TYPE_NOTHING = 0
     val REQUEST_TYPE_DEPOSIT = 1
     val REQUEST_TYPE_WITHDRAW = 2
+
+    // The amount added per seek bar position. It is a Double so that the product with a position
+    // cannot overflow Int when the balances are large.
+    private const val BALANCE_STEP = 100.0
 
     fun showSelUserBalanceDialog(
         activity: Activity,
@@ -54,25 +60,16 @@
         // Starts at the minimum, so pressing Yes without moving the bar returns the required
         // balance itself.
         var userBalance = required_balance
-        val balanceStep = 100
-        // The number of whole 100-unit steps between the minimum and the cap. For example,
-        // required 1000 and user amount 1750 give a limit of 1750 and floor(750 / 100) = 7 steps.
-        // If the user has less than the required balance, this comes out negative.
-        val max = Math.floor((limitAmount - required_balance) / balanceStep)
+        // Without the required balance there is no amount that could be confirmed
+        val canAfford = user_amount >= required_balance
+        val stepCount = balanceStepCount(required_balance, limitAmount)
         val sb = dialog.findViewById<View>(R.id.sbUserBalance) as SeekBar
-        sb.max = max.toInt()
+        sb.max = stepCount
+        sb.isEnabled = canAfford
 
         sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                userBalance = required_balance + balanceStep * progress
-                // At the last step, the remainder smaller than one step is added so the top of the
-                // bar reaches the cap exactly. With the numbers above, progress 7 gives 1000 + 700
-                // = 1700, and the extra 50 brings it to 1750.
-                if (progress == seekBar?.max) {
-                    if (limitAmount - userBalance > 0) {
-                        userBalance += limitAmount - userBalance
-                    }
-                }
+                userBalance = balanceAtStep(required_balance, limitAmount, progress, stepCount)
                 tValue.text = AppHelper.formatMoney(userBalance)
             }
 
@@ -83,6 +80,7 @@
 
         val btnYes = dialog.findViewById<View>(R.id.btn_yes) as Button
         val btnNo = dialog.findViewById<View>(R.id.btn_no) as Button
+        btnYes.isEnabled = canAfford
         // The dialog closes before the listener runs, and the listener receives the Yes button as
         // its view along with the last amount shown.
         btnYes.setOnClickListener {
@@ -95,6 +93,30 @@
 
         dialog.show()
 
+    }
+
+    // The number of seek bar positions above the minimum. A remainder smaller than one step gets a
+    // position of its own. For example, required 1000 and a cap of 1750 give ceil(750 / 100) = 8
+    // steps, and a cap of 1050 gives 1. A cap below the required balance gives 0.
+    private fun balanceStepCount(requiredBalance: Double, limitAmount: Double): Int {
+        if (limitAmount <= requiredBalance) {
+            return 0
+        }
+        return Math.ceil((limitAmount - requiredBalance) / BALANCE_STEP).toInt()
+    }
+
+    // The amount at a seek bar position: whole steps above the minimum, and exactly the cap at the
+    // last one. With the numbers above, position 7 gives 1700 and position 8 gives 1750.
+    private fun balanceAtStep(
+        requiredBalance: Double,
+        limitAmount: Double,
+        progress: Int,
+        stepCount: Int
+    ): Double {
+        if (progress >= stepCount) {
+            return limitAmount
+        }
+        return requiredBalance + BALANCE_STEP * progress
     }
 
     fun showExitFromRoomDialog(
